When the gift area is full, every repeat of the same gift from the same sender waits in the queue as its own entry. A fast burst, like one user tapping the same gift ten times, fills the queue with near-copies. When a slot frees, the row opens at the count of the first tap and only catches up as later slots free.

While a gift waits for a slot, repeats from the same sender for the same gift should fold into that one waiting entry and keep its place in line. When it comes out, its row should show the full total at once.

Today `loadGift` only merges into rows that are currently in `mShowing`. The loop compares gift id and sender against each visible `GiftItem` and calls `combo` on a match. Anything else either opens a new row, if there is room, or goes onto `mQueue` as a raw `GiftModel`. The comment in that loop says so outright: queued gifts stay separate until they are loaded again. Nothing stops a burst of identical gifts from becoming a run of identical queue entries.

Here is an example with a limit of 3, which is what both live fragments pass to `setGiftLayout`. Three rows are showing, and user X sends gift G five times, each with count 1 and hitCombo 0. The queue now holds five X/G entries. When one row's timer fires, `run` removes it from `mShowing` and drains the queue while there is room. The first X/G entry opens a new row at x1, `mShowing` is back at 3, and the loop stops. The other four X/G entries sit in the queue while that row shows x1 for `SHOW_TIME`. They only get applied when some other row expires and the drain pulls them one by one through `loadGift`, where each merges into the X/G row and bumps it to x2, x3, x4, x5 in a single burst. Meanwhile the duplicates take up queue length. The viewer sees a number that is wrong for several seconds and then jumps.

What I want is for the queue to hold at most one entry per gift id and sender. A repeat that arrives while its entry waits should update that entry in place. The entry keeps its original position, so other senders queued behind it do not get pushed further back. When it is drained, the new row starts at the accumulated number.

The obvious shortcut is to mutate the queued `GiftModel`'s count. `GiftModel` lives elsewhere and I only know it has getters like `getGiftCount` and `getHitCombo`. I should not assume setters exist, and changing a caller's model object would be surprising anyway. So the queue needs its own small holder: a private static nested `PendingGift` with the first `GiftModel` (used for name and pictures, as a visible row already does), a running `num`, and a flag.

The flag matters because of how the counts work. `GiftItem`'s constructor treats a positive hitCombo as the total and otherwise starts from the gift count. `combo` sets `num` to a positive hitCombo or adds the gift count. Whether a number replaces or adds depends on the gift. A sequence of gifts applied to a row one by one gives this: the last positive hitCombo, plus the gift counts that came after it. If no hitCombo ever came, it is the row's old number plus the sum of all counts.

`PendingGift` mirrors that. It starts with `absolute` true and `num` equal to the hitCombo if the first gift has one, or `absolute` false and `num` equal to the gift count otherwise. Merging a gift with a positive hitCombo sets `num` to it and marks the entry absolute. Merging one without adds its count and leaves the flag alone. Applied to a row, an absolute entry replaces the row's number, and a non-absolute one is added to it. That gives the same final number as feeding the gifts in one at a time.

A second example: gift G from X arrives with hitCombo 3 and is queued, then another arrives with count 1 and hitCombo 0. Today that is two entries, and the row appears at x3 and later steps to x4. With the new entry it is one absolute entry with `num` 4, and the row appears at x4.

`GiftItem` then takes a `PendingGift` instead of a `GiftModel`. Its constructor reads `gift` from the entry and takes `num` straight from it. A fresh entry built from a single gift yields exactly what the old constructor computed, so loading a gift into a free slot shows the same number as before. `combo` takes a `PendingGift` too and applies the replace-or-add rule. For a single fresh gift that reduces to the old expression: hitCombo if positive, else `num` plus the gift count. So merging into a visible row behaves as it does now, and the example in its comment still holds.

`loadGift` keeps the same public signature, so both fragments keep calling it with a `GiftModel`. It wraps the gift in an entry and first tries a visible row, through a small `findShowing` helper. It then tries the queue, merging into a waiting entry with the same gift id and sender. Only if both fail does it open a row or append to the queue. The id-and-sender comparison moves into `isSameGift` so the three places that need it agree.

Draining in `run` no longer goes back through `loadGift`. A polled entry must not be compared against the queue it was just taken from, and it already carries its own total. A `showPending` helper merges it into a matching visible row if there is one, or opens a new row. The loop condition stays the same, so at most `mMaxCount` rows are counted, and each new row still raises `mShowing.size()` and stops the loop. A match against a visible row should be rare after this, because a repeat of a visible row never reaches the queue. I keep the check so the drain cannot open a second row for the same gift and sender.

I also considered merging queued entries only at drain time, by scanning the whole queue for siblings when one is polled. That gets the number right, but the queue still grows with every tap, and every later entry waits behind duplicates. Folding on arrival keeps the queue short and its order honest. It also matches the arrival-time merge that visible rows already get.

There are edge cases. `cleanAll` still clears `mQueue` and `mShowing` and drops all handler callbacks, so pending totals are discarded with everything else. The queue can still hold different senders or different gifts in arrival order, and there is still no cap on its length. Only exact gift id and sender repeats collapse. A gift that matches a row which is fading out (already out of `mShowing`) is treated as new, as before. The row shows the first model's user name and pictures, as a merged visible row already does.

The file header comment, the `loadGift` loop comment and the `GiftItem` constructor comment all describe the old behaviour, so they change with the code. A test should pin the first example down: with the limit full, five identical taps leave one queued entry, and the row opens at x5 once a slot frees. It should also cover the mixed case, where hitCombo 3 followed by count 1 opens at x4, and an order case, where entries from other senders keep their positions when an earlier sender's entry absorbs repeats.

@@ -1,6 +1,8 @@
 /*
  * Drives gift rows in a LinearLayout. loadGift merges a gift into a visible row with the same gift
- * id and sender, shows a new row if fewer than mMaxCount are visible, and otherwise queues it.
+ * id and sender, or else into a queued entry with the same gift id and sender, shows a new row if
+ * fewer than mMaxCount are visible, and otherwise queues it. A queued entry keeps its place and
+ * carries the summed count, so one row shows the whole burst when it comes out.
  * Each visible row is a GiftItem that expires SHOW_TIME ms after its last update. On expiry it
  * animates out and drains the queue into the freed slot. All work runs through a main-looper
  * Handler and the layout.
@@ -35,7 +37,11 @@
     private static final long SHOW_TIME = 3000;//最后一次连击后停留时间
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final LinkedList<GiftModel> mQueue = new LinkedList<>();
+    /**
+     * Gifts waiting for a free slot, oldest first. Holds at most one entry per gift id and sender:
+     * a repeat merges into the entry that is already waiting.
+     */
+    private final LinkedList<PendingGift> mQueue = new LinkedList<>();
     /**
      * Rows counted against mMaxCount. A row leaves this list when its timer fires, before its
      * fade-out ends, so the layout can briefly hold more views than the limit.
@@ -77,18 +83,24 @@
 
     public void loadGift(GiftModel gift) {
         if (mGiftLayout == null || gift == null) return;
-        for (GiftItem item : mShowing) {
-            // Only visible rows are merged. Queued gifts stay separate until they are loaded
-            // again, and can merge then.
-            if (StringUtils.equals(item.gift.getGiftId(), gift.getGiftId()) && StringUtils.equals(item.gift.getSendUserId(), gift.getSendUserId())) {
-                item.combo(gift);
+        PendingGift pending = new PendingGift(gift);
+        // A visible row takes the gift first.
+        GiftItem item = findShowing(gift);
+        if (item != null) {
+            item.combo(pending);
+            return;
+        }
+        // Otherwise a waiting entry for the same gift and sender absorbs it and keeps its place.
+        for (PendingGift queued : mQueue) {
+            if (isSameGift(queued.gift, gift)) {
+                queued.merge(gift);
                 return;
             }
         }
         if (mShowing.size() < mMaxCount) {
-            new GiftItem(gift).show();
+            new GiftItem(pending).show();
         } else {
-            mQueue.add(gift);
+            mQueue.add(pending);
         }
     }
 
@@ -111,23 +123,48 @@
         }
     }
 
+    /**
+     * Shows an entry taken from the queue. It already carries its own total, so it is not merged
+     * with the queue again; it joins a matching visible row or opens a new one.
+     */
+    private void showPending(PendingGift pending) {
+        GiftItem item = findShowing(pending.gift);
+        if (item != null) {
+            item.combo(pending);
+        } else {
+            new GiftItem(pending).show();
+        }
+    }
+
+    private GiftItem findShowing(GiftModel gift) {
+        for (GiftItem item : mShowing) {
+            if (isSameGift(item.gift, gift)) return item;
+        }
+        return null;
+    }
+
+    //同一用户送的同一礼物
+    private static boolean isSameGift(GiftModel a, GiftModel b) {
+        return StringUtils.equals(a.getGiftId(), b.getGiftId()) && StringUtils.equals(a.getSendUserId(), b.getSendUserId());
+    }
+
     private class GiftItem implements Runnable {
         final GiftModel gift;
         final View view;
         final TextView tvNum;
         int num;
 
-        GiftItem(GiftModel gift) {
-            this.gift = gift;
+        GiftItem(PendingGift pending) {
+            this.gift = pending.gift;
             view = LayoutInflater.from(mContext).inflate(R.layout.live_item_gift_show, mGiftLayout, false);
             ((FrescoImageView) view.findViewById(R.id.fiv_gift_user_header)).setImageURI(gift.getSendUserPic());
             ((TextView) view.findViewById(R.id.tv_gift_user_name)).setText(gift.getSendUserName());
             ((TextView) view.findViewById(R.id.tv_gift_name)).setText(gift.getGiftName());
             ((FrescoImageView) view.findViewById(R.id.fiv_gift_pic)).setImageURI(gift.getGiftPic());
             tvNum = (TextView) view.findViewById(R.id.tv_gift_num);
-            // A positive hitCombo is taken as the total; otherwise the gift count is the starting
-            // number.
-            num = gift.getHitCombo() > 0 ? gift.getHitCombo() : gift.getGiftCount();
+            // The entry already holds the starting number: the latest positive hitCombo plus the
+            // gift counts that came after it, or the sum of gift counts if no hitCombo came.
+            num = pending.num;
         }
 
         void show() {
@@ -141,10 +178,11 @@
             mHandler.postDelayed(this, SHOW_TIME);
         }
 
-        void combo(GiftModel next) {
+        void combo(PendingGift next) {
             // Example: a row at x1 that receives count 1 with hitCombo 0 becomes x2; a later gift
-            // with hitCombo 5 sets x5. Each update restarts the SHOW_TIME countdown.
-            num = next.getHitCombo() > 0 ? next.getHitCombo() : num + next.getGiftCount();
+            // with hitCombo 5 sets x5. An entry that summed several counts while queued adds them
+            // all at once. Each update restarts the SHOW_TIME countdown.
+            num = next.absolute ? next.num : num + next.num;
             tvNum.setText("x" + num);
             mCustormAnim.comboAnim(tvNum);
             mHandler.removeCallbacks(this);
@@ -163,7 +201,35 @@
                     updateLayoutVisibility();
                 }
             });
-            while (!mQueue.isEmpty() && mShowing.size() < mMaxCount) loadGift(mQueue.poll());
+            while (!mQueue.isEmpty() && mShowing.size() < mMaxCount) showPending(mQueue.poll());
+        }
+    }
+
+    /**
+     * 排队中的礼物:同一用户同一礼物在排队期间合并为一条,累计连击数
+     */
+    private static class PendingGift {
+        final GiftModel gift;
+        int num;
+        /**
+         * true when num starts from a hitCombo total and replaces a row's number; false when num is
+         * only a sum of gift counts and is added to a row's number.
+         */
+        boolean absolute;
+
+        PendingGift(GiftModel gift) {
+            this.gift = gift;
+            absolute = gift.getHitCombo() > 0;
+            num = absolute ? gift.getHitCombo() : gift.getGiftCount();
+        }
+
+        void merge(GiftModel next) {
+            if (next.getHitCombo() > 0) {
+                absolute = true;
+                num = next.getHitCombo();
+            } else {
+                num += next.getGiftCount();
+            }
         }
     }
 }
